When the check-your-email screen knows which address is being verified, its subtitle shows that address in the same plain style as the sentence around it. A user who mistyped the address can easily read past the mistake and wait for a message that never arrives. Make the address stand out in bold within the subtitle, keeping the wording and the generic subtitle unchanged.

The subtitle has two forms. If `emailToVerify` is neither null nor empty, the text is `onboarding_check_your_email_subtitle_with_email` with the address formatted into it; otherwise it is `onboarding_check_your_email_subtitle_without_email`. In the first form `getString` returns a plain `String`, which carries no styling, so nothing separates the address from the words around it. The address is the one part the user has to check. The profile editing flow, for example, opens this screen with an address the user has just changed, and that is when a typo is most likely.

I want to style only the address, so the text needs a span over that range. Bolding the whole `TextView` would emphasise the sentence as much as the address and defeat the purpose. Splitting the sentence into a part before and a part after the address would need new string resources, and it would force a word order on translators. Putting markup into the string resource does not help by itself, because `getString` drops styling. Formatting the sentence as today and then locating the address in the result keeps the existing resource and works wherever a translation places the address.

The new `buildSubtitleWithEmail` does this. It formats the string, finds the address with `indexOf`, and sets a `StyleSpan(Typeface.BOLD)` from that index to the index plus the address length. Suppose the formatted sentence were "Open the link sent to ana@example.com." Today the view receives those characters with no span. With the change it receives the same characters, with bold from index 22 up to, but not including, index 37, so the final full stop stays regular. With `emailToVerify` null or empty, the `else` branch still supplies the generic subtitle, both now and afterwards.

One edge case needs handling: a translation might leave the placeholder out or alter the case of the inserted value. Then `indexOf` returns -1, and passing that to `setSpan` would throw, so the method returns the formatted sentence unstyled, which is what the user sees today. If a sentence contained the address twice, only the first occurrence would be bold, which is acceptable for a single placeholder. The method takes a non-null `String`, while `emailToVerify` is nullable and is a delegated property, so the compiler cannot smart cast it. I pass `emailToVerify.orEmpty()`; the branch condition has already ruled out null and empty, so the fallback value never reaches the method.

A test should open the screen with an address and check that the subtitle's characters equal the formatted resource and that exactly one bold `StyleSpan` covers the address and nothing else. A second test should open it without an address and check for the generic text with no bold span. I should also look at the screen once on a device, because the contrast between regular and bold depends on the subtitle's font, which is probably set in the layout.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -122,7 +125,7 @@
                 binding.textViewCheckYourEmailSubtitle.text =
                     if (emailToVerify.isNotNullOrEmpty()) {
                         // Display the email being verified
-                        getString(R.string.onboarding_check_your_email_subtitle_with_email, emailToVerify)
+                        buildSubtitleWithEmail(emailToVerify.orEmpty())
                     } else {
                         // Display the generic subtitle
                         getString(R.string.onboarding_check_your_email_subtitle_without_email)
@@ -149,6 +152,28 @@
             }
     }
 
+    /**
+     * Formats the subtitle for a specific email and puts the address in bold, so that the user can
+     * spot a mistyped address. The wording is exactly that of the string resource.
+     */
+    private fun buildSubtitleWithEmail(email: String): CharSequence {
+        val subtitle = getString(R.string.onboarding_check_your_email_subtitle_with_email, email)
+        val emailStart = subtitle.indexOf(email)
+        if (emailStart < 0) {
+            // A translation may not contain the address as written; show the sentence unstyled.
+            return subtitle
+        }
+
+        return SpannableString(subtitle).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                emailStart + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun openEmailApp() {
         // Open email app (standard)
         val intentToEmailApp = Intent(Intent.ACTION_MAIN)
